When a comic list load fails on the personal center screen, the view is handed null and learns nothing about which request failed. To offer a "try again" action, the screen has to keep its own copy of the user id, offset and count for every load and pass them in again correctly.

We want the screen to be able to ask whether the latest comic list result was a failure that can be repeated, and to repeat that same load without supplying its arguments. Ordinary loads and what the view receives must stay as they are, and nothing should be repeated automatically.

A comic list load ends in one of two calls on the view. On success onNext passes the ComicList to view.bindComicList, and on failure onError runs super.onError and then calls view.bindComicList(null). The null says that something failed and nothing more. The user id, offset and count that made up the request are parameters of loadComicList, and they are gone once the call has been issued.

That makes a retry button awkward to build. The screen would have to record three values before each load and keep them in step with whichever load actually failed, although the presenter had all of them when it sent the request. The presenter is also the only place that sees each failure together with the request behind it, so the memory belongs here.

There is a small trap in the count as well. loadComicList sends defaultCount + 1 to the API, so a caller who reconstructs a retry from the values that went over the wire asks for one item too many. If I keep the original arguments and go back through loadComicList, the increment is applied once, exactly as it was for the first attempt.

I hold the three arguments in a small immutable ComicListRequest and keep at most one of them in a field, failedComicListRequest. Three loose fields would also do, but they would need a separate flag to say whether they mean anything, and they could be overwritten by a newer load while an older one is still running. With one object per call, the observer captures its own request and stores precisely that one when it fails.

The rule I want for the field is simple: it is set only when the latest result given to the view was a failure and no load has started since. So loadComicList clears it at the start, onNext clears it, and onError sets it. Clearing at the start matters for a double tap on the retry button: the first tap starts the load and empties the field, and the second finds nothing to repeat instead of sending the same request twice.

Clearing in onNext looks redundant after the clear at the start, but it covers overlapping loads. Suppose one load is running, a second begins, the first then fails and the second succeeds. Without the clear in onNext the presenter would still offer to repeat the first load even though the view has just received a good list. In the opposite order, with the second succeeding and the first failing afterwards, the view's latest result is null and the first request is the one offered, which matches what the screen has just been told.

Order matters inside onError too. I store the request before calling view.bindComicList(null), because the natural place for the view to decide whether to show a retry button is inside bindComicList itself. If the field were filled afterwards, canRetryComicList would answer false at that moment and the button would never appear.

Take loadComicList("u1", 40, 20). Today it sends "40" and "21", and if it fails the view gets null and has to remember 40 and 20 on its own. With the new lines the same call still sends "40" and "21" and still gives null on failure, but canRetryComicList then returns true, and retryComicList sends "u1", "40" and "21" again and returns true. If that second attempt succeeds, canRetryComicList goes back to false and a further retryComicList returns false without sending anything.

The activity calls loadComicList(userId, 100, 0), which sends "100" and "1". A retry of that load calls loadComicList with 100 and 0 again and so sends the same two strings. This is a useful second example, because a default count of zero is a legitimate value in use; deciding whether a retry exists by looking at the numbers would be wrong, while a null reference is unambiguous.

I considered resubscribing automatically on error with an RxJava retry operator. That would delay the null the view gets today and would repeat requests the user never asked for, so it changes existing behavior for every caller. An explicit call leaves the decision with the screen. The one caution is that the view should not call retryComicList unconditionally from bindComicList(null), since a persistent failure would then loop; the comment on the method says it is meant for a user action.

The presenter also has release(), which already disposes the cloud config manager and drops its reference. I forget the failed request there too, outside the null check on dataLoader, because a comic list can fail without loadPageData ever having run. After release a retry then reports that there is nothing to do. The header comment describes what release clears, so it gains a sentence about this. The signature of loadComicList stays the same, and the activity's existing call compiles and behaves as before.

A test should make the API call fail for offset 40 and count 20, check that the view receives null and that canRetryComicList is already true during that callback, then retry and check that the same three strings go out. It should also pin down that a second retry during the running load returns false, that success clears the state, that both overlapping orders give the result described above, and that release forgets a failure even when no cloud config was requested. Stubbing the static DataLoaderApi probably needs a mocking tool that supports static methods, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * subscribing. BaseObserver subclasses route onNext and onError either to view.bindComicList or to
  * a ResultCallback supplied by the caller. Cloud configuration comes through a CloudConfigManager
  * that is obtained lazily and held in one field. release() disposes that manager and clears the
- * field, so a later loadPageData fetches the instance again.
+ * field, so a later loadPageData fetches the instance again. A comic list request whose failure
+ * was the latest result given to the view is remembered, so that the screen can repeat it without
+ * keeping the arguments itself; release() forgets that request as well.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -26,6 +28,12 @@
      */
     private CloudConfigManager dataLoader;
 
+    /**
+     * The comic list request that can be repeated. Set only while the latest result given to the
+     * view was a failure and no other comic list load has started since; null otherwise.
+     */
+    private ComicListRequest failedComicListRequest;
+
     public PersonalCenterPresenter(Context mContext) {
         super(mContext);
     }
@@ -35,6 +43,7 @@
             dataLoader.dispose();
             dataLoader = null;
         }
+        failedComicListRequest = null;
     }
 
     public void reportSixParams(String pingbackText, String act, String rt, String bstp, String jsonParam, String testcode) {
@@ -48,6 +57,11 @@
 
 
     public void loadComicList(String userId, int offset,int defaultCount){
+        // Each load keeps its own arguments, so overlapping loads cannot mix them up. Starting a
+        // load withdraws the retry on offer, which also stops a double tap from sending it twice.
+        final ComicListRequest request = new ComicListRequest(userId, offset, defaultCount);
+        failedComicListRequest = null;
+
         // Offset and count go to the API as strings, and the count is one more than requested:
         // offset 40 with defaultCount 20 sends "40" and "21".
         DataLoaderApi.queryComicListByProfileId(userId,offset + "",defaultCount + 1 + "")
@@ -55,6 +69,8 @@
                 .subscribe(new BaseObserver<ComicList>() {
                     @Override
                     public void onNext(ComicList comicList) {
+                        // An overlapping older load may have failed in the meantime.
+                        failedComicListRequest = null;
                         view.bindComicList(comicList);
                     }
 
@@ -63,9 +79,52 @@
                         // A failed load still calls bindComicList, with null, so the view must
                         // treat null as the failure case; super.onError runs first.
                         super.onError(e);
+                        // Stored before the view is told, so that bindComicList can already ask
+                        // canRetryComicList().
+                        failedComicListRequest = request;
                         view.bindComicList(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest comic list result was a failure that retryComicList() can repeat.
+     * False while a newer load is running, after a success and after release().
+     */
+    public boolean canRetryComicList() {
+        return failedComicListRequest != null;
+    }
+
+    /**
+     * Repeats the failed comic list load with the arguments it was first given. The result reaches
+     * the view through bindComicList, as for any other load. Meant for a user action: calling it
+     * on every failure would loop for as long as the request keeps failing.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retryComicList() {
+        ComicListRequest request = failedComicListRequest;
+        if (request == null) {
+            return false;
+        }
+        loadComicList(request.userId, request.offset, request.defaultCount);
+        return true;
+    }
+
+    /**
+     * Arguments of one loadComicList call, as the caller passed them: defaultCount does not
+     * include the extra item that loadComicList asks the API for.
+     */
+    private static final class ComicListRequest {
+        final String userId;
+        final int offset;
+        final int defaultCount;
+
+        ComicListRequest(String userId, int offset, int defaultCount) {
+            this.userId = userId;
+            this.offset = offset;
+            this.defaultCount = defaultCount;
+        }
     }
 
     public void queryCommunityStatus(String authorId, final ResultCallback<CommunityServerBean> callback) {
